With metadata bit 0b100 set, the block subtracts its side input from its wire power, yet it can count as powered while its output is zero: equal inputs of 5 and 5 store 0 but still test as powered. Whether it ends up lit then depends on what the inputs were before. With the bit clear, a block held off by a stronger side input still stores and reports its full wire power. In both modes the lit state and the stored, reported power should agree: lit when power is above zero, unlit when it is zero. Blocks already out of step should recover at their next update.

The block answers two questions about the same pair of inputs. getEffectivePower says how much power goes into the IntAttribute, and isPoweredAt says whether bit 0b1000 should be set. They have separate rules: the first looks at the mode bit 0b100, the second never does. Every disagreement between the stored number and the lit state comes from that split.

The clearest case is subtraction with equal inputs. Take a wire power of 5, a side input of 5 and bit 0b100 set. getEffectivePower gives max(5 - 5, 0), so 0 is stored. isPoweredAt sees that 5 is neither 15 nor 0, that the side input is nonzero but not larger, and returns true. The block is told to be lit while it puts out nothing. With 15 against 15 it is blunter still, because the first check returns true before the side input is read at all.

What happens next depends on history, which is worse than being consistently wrong. If the inputs go from 9 and 5 to 5 and 5, the stored power falls from 4 to 0, the update runs in full, and the block stays lit because isPoweredAt is true. If they go from 3 and 5 to 5 and 5, the stored power is 0 before and after. updateSurroundingPower sees the source state differ from isPoweredAt and marks the block dirty, but updateSurroundingWires skips its metadata branch, since the power is unchanged and bit 0b100 is set. The block stays unlit, and the next check finds the same mismatch and marks it dirty again.

The other mode has the mirror image. With bit 0b100 clear, a wire power of 7 against a side input of 9 makes isPoweredAt false, so the lit bit is cleared, yet getEffectivePower returns the wire power untouched and 7 is stored. getMaxPower hands that 7 straight to whoever asks. The code that emits power probably checks the lit state first, which would hide this from neighbours, but the reported value is still not what the block lets through. Moving the wire power from 7 to 8 behind that stronger side input also counts as a change although the output is blocked both times.

I want one rule that yields the output, with the lit state defined as that output being above zero. The smallest fix would be a mode test inside isPoweredAt, but that keeps two rules that have to be held in step by hand, and it leaves the 7 against 9 case storing 7. Deriving the lit state from the output makes the disagreement impossible to express.

The two modes really are two small functions of the same two numbers, so I put them in a private enum, ComparisonMode, with a combine method per constant. COMPARE passes the wire power when it is at least the side input, and otherwise gives 0. SUBTRACT keeps the present max(wirePower - inputPower, 0). Each constant also carries its metadata bits, so the right-click toggle can switch to the other mode and write its bits without rebuilding them from a boolean.

I keep the shortcut for full power when comparing. Today 15 or more is always powered whatever the side input is, so COMPARE passes any wire power of FULL_POWER or above. For ordinary non-negative inputs the lit answer with bit 0b100 clear is the same as now: 0 is unlit, 9 against 7 is lit, 7 against 9 is unlit, and equal nonzero inputs are lit. Only the stored number changes in that mode, and only where the side input wins.

The change in isPoweredAt is confined to subtraction, where the answer turns false whenever the side input is equal to the wire power, and also at full power when the side input cancels it. Its signature stays as it is. BlockCactus and ShapelessRecipe each keep a RedstoneWire in a field, and nothing they could call on it changes name or shape. getEffectivePower is private, so its new meaning reaches the outside only through the stored value and the lit state.

updateSurroundingWires needs more than the new rule. A world may already hold a subtracting block that is lit with 0 stored, left by the 9 and 5 to 5 and 5 sequence. Its new output is also 0, so a test on changed power alone would skip it forever, while updateSurroundingPower kept marking it dirty. The metadata is therefore corrected whenever the source state differs from the computed one, whether or not the power moved. A comparing block saved with 7 behind a side input of 9 recovers as well, because the computed 0 no longer matches the stored 7. What is stored remains one integer and the same bits.

Neighbour notification should keep its present breadth. Today a comparing block notifies on every update and a subtracting one only when its power changed. I keep both conditions and add the case where the lit state had to be corrected, since neighbours may read that state. Dropping the unconditional notification when comparing is tempting, but it is a separate decision and something nearby may rely on it.

Blocks built with the isSource field set deserve a thought. isSourceAt is always true for them, so an output of zero always looks like a mismatch, and randomDisplayTick sets bit 0b1000 before it updates. Such a block clears the bit and notifies on each update while its output is zero. That already happens when comparing; now it also happens when subtracting with an unchanged power. It only runs when an update is due, so I accept it rather than give these blocks a rule of their own.

Reading both inputs in getEffectivePower means the side input is now fetched in cases that used to skip it, such as a wire power of 0. getInputPower is probably a plain query of the world, as its use in the present subtraction suggests, so this should have no effect beyond the read. In exchange, both update paths evaluate the inputs once, where today they go through getEffectivePower and then isPoweredAt.

The right click keeps its results: the direction bits survive, the mode flips, the source state carries over, and the label value is still 0.55 when subtraction is turned on and 0.5 otherwise. The call to updateSurroundingWires then settles the new mode. A comparing block with 5 against 5 is lit and stores 5; after the click it stores 0, loses bit 0b1000 and notifies its neighbours, where today it would store 0 and stay lit. Since bits 0b100 and 0b1000 now appear in several related places, I name them MODE_BIT and SOURCE_BIT.

A test should pin the agreement itself: for every wire power and side input from 0 to 15 in both modes, after an update the lit bit is set exactly when getMaxPower is above zero, on a block whose isSource field is false. Specific cases worth naming are 5 against 5 subtracting, reached both from 9 and 5 and from 3 and 5, with 0 and unlit each time; 15 against 15 subtracting, also 0 and unlit; 15 against 15 comparing, 15 and lit; and 7 against 9 comparing, 0 and unlit. One more should start from a subtracting block that is lit with 0 stored and check that a single update clears the bit and that the next check does not mark it dirty.

@@ -4,7 +4,9 @@
  * bit 0b100 read by isPowerSet, and a bit 0b1000 that, together with the isSource field, makes
  * isSourceAt true. updateSurroundingPower marks the block dirty when the computed power or source
  * state no longer matches what is stored. updateSurroundingWires, called on right click and on
- * random display ticks, stores the new power, adjusts bit 0b1000 and notifies neighbors.
+ * random display ticks, stores the new power, adjusts bit 0b1000 and notifies neighbors. The
+ * powered state is always derived from the output power, so an update leaves bit 0b1000 set only
+ * when the stored power is above zero.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 	private TrackedEntity2 connectionIconB;
 	private KeyedValueCache connectionIconC;
 
+	// Metadata bit that is set while the block subtracts its side input instead of comparing
+	private static final int MODE_BIT = 0b100;
+	// Metadata bit that is set while the block gives out power
+	private static final int SOURCE_BIT = 0b1000;
+	// From this wire power on, no side input can hold back a comparing block
+	private static final int FULL_POWER = 15;
+
 	public RedstoneWire(boolean powered)
 	{
 		super(powered);
@@ -25,29 +34,9 @@
 	@Override
 	public final boolean isPoweredAt(AbstractWorld world, int x, int y, int z, int meta)
 	{
-		// At 15 or more the result is always true and at 0 always false; otherwise power 7 against
-		// input 9 gives false, while 9 against 7, or any power with input 0, gives true.
-		final int power = getWirePower(world, x, y, z, meta);
-
-		if(power >= 15)
-		{
-			return true;
-		}
-
-		if(power == 0)
-		{
-			return false;
-		}
-
-		final int inputPower = getInputPower(world, x, y, z, meta);
-
-		// A stronger side input keeps the wire unpowered
-		if(inputPower != 0 && power < inputPower)
-		{
-			return false;
-		}
-
-		return true;
+		// Powered exactly when the current mode lets some power out: 5 against 5 gives true when
+		// comparing and false when subtracting.
+		return getEffectivePower(world, x, y, z, meta) > 0;
 	}
 
 	@Override
@@ -95,7 +84,7 @@
 
 	public static boolean isPowerSet(int meta)
 	{
-		return (meta & 0b100) == 0b100;
+		return (meta & MODE_BIT) == MODE_BIT;
 	}
 
 	/**
@@ -127,32 +116,28 @@
 	 */
 	private void updateSurroundingWires(AbstractWorld world, int x, int y, int z)
 	{
-		// The new power is always stored, but bit 0b1000 and the neighbors are only touched when
-		// the power changed or bit 0b100 is clear.
 		final int meta = world.getBlockMetadata(x, y, z);
 
 		final IntAttribute wireState = getWireState(world, x, y, z);
 		final int oldPower = wireState.intValue;
 		final int newPower = getEffectivePower(world, x, y, z, meta);
-
-		getWireState(world, x, y, z).intValue = newPower;
-
-		if(oldPower != newPower || !isPowerSet(meta))
-		{
-			final boolean isPoweredByInputs = isPoweredAt(world, x, y, z, meta);
-			final boolean isSource = isSourceAt(meta);
-
-			// It is a power source and it doesn't observe the inputs, thus it loses its power
-			if(isSource && !isPoweredByInputs)
-			{
-				// Flag 2 is passed to setBlockMetadataWithFlags.
-				world.setBlockMetadataWithFlags(x, y, z, meta & ~0b1000, 2);
-			}
-			else if(!isSource && isPoweredByInputs)
-			{
-				world.setBlockMetadataWithFlags(x, y, z, meta | 0b1000, 2);
-			}
-
+		final boolean isPowered = newPower > 0;
+		final boolean flagDiffers = isSourceAt(meta) != isPowered;
+
+		wireState.intValue = newPower;
+
+		// The flag is corrected even when the power did not change, so a block that was left lit
+		// with no output recovers here.
+		if(flagDiffers)
+		{
+			final int newMeta = isPowered ? meta | SOURCE_BIT : meta & ~SOURCE_BIT;
+			// Flag 2 is passed to setBlockMetadataWithFlags.
+			world.setBlockMetadataWithFlags(x, y, z, newMeta, 2);
+		}
+
+		// A comparing block notifies on every update, a subtracting one only when something changed
+		if(oldPower != newPower || flagDiffers || !isPowerSet(meta))
+		{
 			notifyWireNeighbors(world, x, y, z);
 		}
 	}
@@ -170,13 +155,12 @@
 		if(world.canPlaceBlock(x, y, z, this)) return;
 
 		final int meta = world.getBlockMetadata(x, y, z);
-		final int minPower = getEffectivePower(world, x, y, z, meta);
-		final int maxPower = getWireState(world, x, y, z).intValue;
-		final boolean isSource = isSourceAt(meta);
-		final boolean isPowered = isPoweredAt(world, x, y, z, meta);
+		final int newPower = getEffectivePower(world, x, y, z, meta);
+		final int storedPower = getWireState(world, x, y, z).intValue;
+		final boolean flagDiffers = isSourceAt(meta) != (newPower > 0);
 
 		// The last markBlocksDirty argument is -1 when isPoweredFromBehind holds and 0 otherwise.
-		if(minPower != maxPower || isSource != isPowered)
+		if(newPower != storedPower || flagDiffers)
 		{
 			if(isPoweredFromBehind(world, x, y, z, meta))
 			{
@@ -215,6 +199,7 @@
 	@Override
 	public final int getMaxPower(BlockAccess world, int x, int y, int z)
 	{
+		// This is the output as of the last update, so it is 0 while a side input holds the block off.
 		return getWireState(world, x, y, z).intValue;
 	}
 
@@ -254,21 +239,15 @@
 	public final boolean onBlockActivated(AbstractWorld world, int x, int y, int z, AbstractCombatEntity player, int side, float hitX, float hitY, float hitZ)
 	{
 		final int meta = world.getBlockMetadata(x, y, z);
-		final boolean wasSource = isSource || (meta & 0b1000) != 0;
-		// This is true when bit 0b100 is clear, so the write below flips that bit: meta 0b0110 on
-		// a block whose isSource field is false becomes 0b0010, keeping direction 2.
-		final boolean wasPowerSet = !isPowerSet(meta);
-
-		// The last label argument is 0.55 when bit 0b100 is being turned on, else 0.5.
-		world.drawLabel(x + 0.5, y + 0.5, z + 0.5, ClientStrings.stringTable[967], 0.3F, wasPowerSet ? 0.55F : 0.5F);
-
-		int newMeta = 0;
-		newMeta =  wasPowerSet ? newMeta | 0b100 : newMeta;
-		// Bit 0b1000 is set whenever isSourceAt would be true, including through the isSource
-		// field.
-		newMeta = wasSource ? newMeta | 0b1000 : newMeta;
-
-		world.setBlockMetadataWithFlags(x, y, z, newMeta | (meta & 0b11), 2);
+		final ComparisonMode newMode = ComparisonMode.of(meta).toggled();
+
+		// The last label argument is 0.55 when the block starts subtracting, else 0.5.
+		world.drawLabel(x + 0.5, y + 0.5, z + 0.5, ClientStrings.stringTable[967], 0.3F, newMode == ComparisonMode.SUBTRACT ? 0.55F : 0.5F);
+
+		// The direction and the source state carry over: meta 0b0110 on a block whose isSource
+		// field is false becomes 0b0010. The update below settles the source bit for the new mode.
+		final int sourceBit = isSourceAt(meta) ? SOURCE_BIT : 0;
+		world.setBlockMetadataWithFlags(x, y, z, newMode.bits | sourceBit | (meta & 0b11), 2);
 
 		this.updateSurroundingWires(world, x, y, z);
 
@@ -281,7 +260,7 @@
 		if(isSource)
 		{
 			final int meta = world.getBlockMetadata(x, y, z);
-			world.setBlockAndMeta(x, y, z, Blocks.ACTIVE_MODE, meta | 0b1000, 4);
+			world.setBlockAndMeta(x, y, z, Blocks.ACTIVE_MODE, meta | SOURCE_BIT, 4);
 		}
 
 		this.updateSurroundingWires(world, x, y, z);
@@ -296,7 +275,7 @@
 	@Override
 	public final boolean isSourceAt(int meta)
 	{
-		return isSource || (meta & 0b1000) != 0;
+		return isSource || (meta & SOURCE_BIT) != 0;
 	}
 
 	@Override
@@ -314,17 +293,59 @@
 		return (IntAttribute) selfTile;
 	}
 
+	/**
+	 * Computes the power the block gives out. The block is powered exactly when this is above zero.
+	 */
 	private int getEffectivePower(AbstractWorld world, int x, int y, int z, int meta)
 	{
-		// With bit 0b100 the input power is subtracted and floored at zero: 10 and 4 give 6, while
-		// 3 and 5 give 0.
-		if(!isPowerSet(meta))
-		{
-			return getWirePower(world, x, y, z, meta);
-		}
-
 		final int wirePower = getWirePower(world, x, y, z, meta);
 		final int inputPower = getInputPower(world, x, y, z, meta);
-		return Math.max(wirePower - inputPower, 0);
+		return ComparisonMode.of(meta).combine(wirePower, inputPower);
+	}
+
+	/**
+	 * The two ways of turning the wire power and the side input into the output power.
+	 */
+	private enum ComparisonMode
+	{
+		COMPARE(0)
+		{
+			@Override
+			int combine(int wirePower, int inputPower)
+			{
+				// 9 against 7 gives 9, while 7 against 9 gives 0.
+				final boolean passes = wirePower >= FULL_POWER || wirePower >= inputPower;
+				return passes ? wirePower : 0;
+			}
+		},
+		SUBTRACT(MODE_BIT)
+		{
+			@Override
+			int combine(int wirePower, int inputPower)
+			{
+				// 10 and 4 give 6, while 3 and 5 give 0.
+				return Math.max(wirePower - inputPower, 0);
+			}
+		};
+
+		// What the mode contributes to the block metadata
+		final int bits;
+
+		ComparisonMode(int bits)
+		{
+			this.bits = bits;
+		}
+
+		static ComparisonMode of(int meta)
+		{
+			return isPowerSet(meta) ? SUBTRACT : COMPARE;
+		}
+
+		ComparisonMode toggled()
+		{
+			return this == COMPARE ? SUBTRACT : COMPARE;
+		}
+
+		abstract int combine(int wirePower, int inputPower);
 	}
 }
